When the same plugin contributes more than one help model, only the first can be looked up by plugin id. Every later one is kept but can be reached only by scanning the whole help list by hand. Callers should be able to ask for every help model of one plugin, in the order they were added. Single-model lookup should keep working exactly as it does now.

Today `addHelpInfoModel` appends every non-null model to `helpInfoModelList`. It puts a model into `helpInfoModelMap` only when no entry exists yet for its `getPluginId()`. So `getHelpInfoModel(pluginId)` can only ever return the first model registered for a plugin. The comment beside that check admits that later duplicates are found only through the list. Callers already use both `getHelpInfoModel` and `getHelpInfoModelList` through the facade. A caller that wants all the help of one plugin has to take the full internal list and filter it itself, repeating the matching rule the map uses. That gap belongs to this service, because it is the one place that knows how duplicates are handled.

I want a per-plugin query that returns every model for a given plugin id in insertion order. The code suggests two other ways. One is to change the map to hold lists. That would change what `getHelpInfoModel` returns or force a second structure to be kept in sync, and it is more than the task needs. The other is to let the last duplicate win in the map. That silently changes the result callers get today. Scanning `helpInfoModelList` is simpler and keeps the existing map and lookup untouched. Help lists are small and built once in `getInstance`, so a linear pass costs nothing worth worrying about. The result is a fresh `ArrayList`, so a caller that modifies it cannot corrupt the service's own list.

Take an example with three models in the list: A with plugin id "news", B with "news", and C with "vod". Under the present code, `getHelpInfoModel("news")` gives A, and nothing short of scanning the raw list reaches B. With the new method, `getHelpInfoModels("news")` gives [A, B] in that order, and `getHelpInfoModels("vod")` gives [C]. `getHelpInfoModel("news")` still gives A. For an unknown id such as "epg", the new method returns an empty list rather than null, so callers can loop over it directly. The single lookup still returns null for that id, as before.

The matching rule needs care with nulls. `helpInfoModelMap` is a `HashMap`, which accepts a null key, so a model whose plugin id is null is stored and can be found with `getHelpInfoModel(null)`. The new method should behave the same way. I compare with a null-safe check: two nulls match, and otherwise `pluginId.equals(id)` is used. Models themselves are never null in the list, because `addHelpInfoModel` returns early for null. The comment in `addHelpInfoModel` about duplicates reachable only through the list becomes false, so I reword it to point at the new query.

A test should register two models with the same plugin id and one with a different id. It should then check three things: the new method returns both duplicates in insertion order, the single lookup still returns the first, and an unknown id gives an empty list. A null-id model should be returned for a null query. Changing the returned list must leave `getHelpInfoModelList` unchanged.

@@ -57,8 +57,8 @@
 		this.helpInfoModelList.add(help);
 		logger.info(help.toString());
 		IHelpInfoModel exist = this.helpInfoModelMap.get(help.getPluginId());
-		// When a pluginId appears more than once, the map keeps the first model, so later
-		// duplicates are found only through the list.
+		// When a pluginId appears more than once, the map keeps the first model; all of them,
+		// including later duplicates, can be fetched in list order with getHelpInfoModels.
 		if(exist == null){
 			this.helpInfoModelMap.put(help.getPluginId(), help);
 		}
@@ -71,6 +71,23 @@
 	 */
 	public IHelpInfoModel getHelpInfoModel(String pluginId){
 		return this.helpInfoModelMap.get(pluginId);
+	}
+	
+	/**
+	 * 获取该插件的全部帮助信息，包括同一插件重复添加的帮助对象。<br>
+	 * @param pluginId  插件的名称。<br>
+	 * @return 该插件的全部帮助信息，按添加顺序排列；没有时返回空列表。<br>
+	 */
+	public List<IHelpInfoModel> getHelpInfoModels(String pluginId){
+		List<IHelpInfoModel> result = new ArrayList<IHelpInfoModel>();
+		for(IHelpInfoModel help : this.helpInfoModelList){
+			String id = help.getPluginId();
+			// Match the same way the map does, so a null pluginId finds models added with null.
+			if(pluginId == null ? id == null : pluginId.equals(id)){
+				result.add(help);
+			}
+		}
+		return result;
 	}
 	
 	/**
